The constructor registers the same DTO array class for fifteen comment notification types using fifteen near-identical statements. The list of types is hard to scan, and adding a new comment type means copying yet another line. Make the list easy to read and extend, with the same behaviour.

Today the constructor fills `typeMap` with fifteen `typeMap.put` calls. Each one pairs a different `NotificationType` with the same value, `NotificationCommentDto[].class`. The only thing that really varies is the set of types. That set is spread across long lines where the repeated class literal takes up most of the space. A reader has to check every line to be sure none of them maps to a different class, and adding a type means repeating the whole statement.

I want to move the comment types into a `private static final NotificationType[]` next to the `typeMap` field, and have the constructor loop over it, putting `NotificationCommentDto[].class` for each entry. The class literal then appears once, and the list reads as plain data. I considered a varargs helper such as a register method, but it adds a method for a single call site. A loop over a named array is shorter and says directly that these types share one payload shape. If a different payload class is needed later, it can get its own array and loop, or a separate put, next to this one. The constructor comment about registered values being array classes stays accurate, because the loop still registers only `NotificationCommentDto[].class`.

The edge cases are the ones the map already has. A `HashMap` ignores insertion order, so looping instead of writing straight-line puts changes nothing about lookups. Duplicates in the array would simply overwrite with the same value. The array must contain exactly the same fifteen constants, and I keep them in their current order. Because the array is private and never handed out, its mutability does not matter. The constructor signature used by the Guice binding and by the test is unchanged.

As examples, `deserialize(NotificationType.CommentStatus, "[…]")` asks `serializer.fromJson` for `NotificationCommentDto[].class` and returns the result as `Object[]`, both now and afterwards. `deserialize(NotificationType.ConnectProfile, json)` returns null without calling the serializer, before and after. A test should check each of the fifteen types against the mocked serializer, so that a constant dropped from the array is caught, and should check that an unmapped type still yields null.

@@ -21,6 +21,18 @@
      */
     private final Map<NotificationType, Class<?>> typeMap;
 
+    /** Notification types whose data is a list of comments, decoded as NotificationCommentDto[]. */
+    private static final NotificationType[] COMMENT_TYPES = {
+        NotificationType.CommentActivity, NotificationType.CommentActivityOtherOwner,
+        NotificationType.CommentStatus, NotificationType.CommentStatusOtherOwner,
+        NotificationType.CommentImage, NotificationType.CommentAfterActivityOtherOwner,
+        NotificationType.CommentAfterStatusOtherOwner, NotificationType.CommentAfterImageOtherOwner,
+        NotificationType.CommentAfterSongOtherOwner, NotificationType.CommentMentionedActivity,
+        NotificationType.CommentMentionedActivityOtherOwner, NotificationType.CommentMentionedStatus,
+        NotificationType.CommentMentionedStatusOtherOwner, NotificationType.CommentMentionedImage,
+        NotificationType.CommentMentionedImageOtherOwner
+    };
+
     @Inject
     public NotificationDataDeserializerImpl(JsonSerializer serializer) {
         typeMap = new HashMap<NotificationType, Class<?>>();
@@ -28,21 +40,9 @@
         // Each registered value is an array class, so the result of fromJson can be cast to
         // Object[] in deserialize. Registering a non-array class here would make that cast throw
         // ClassCastException.
-        typeMap.put(NotificationType.CommentActivity, NotificationCommentDto[].class);
-        typeMap.put(NotificationType.CommentActivityOtherOwner, NotificationCommentDto[].class);
-        typeMap.put(NotificationType.CommentStatus, NotificationCommentDto[].class);
-        typeMap.put(NotificationType.CommentStatusOtherOwner, NotificationCommentDto[].class);
-        typeMap.put(NotificationType.CommentImage, NotificationCommentDto[].class);
-        typeMap.put(NotificationType.CommentAfterActivityOtherOwner, NotificationCommentDto[].class);
-        typeMap.put(NotificationType.CommentAfterStatusOtherOwner, NotificationCommentDto[].class);
-        typeMap.put(NotificationType.CommentAfterImageOtherOwner, NotificationCommentDto[].class);
-        typeMap.put(NotificationType.CommentAfterSongOtherOwner, NotificationCommentDto[].class);
-        typeMap.put(NotificationType.CommentMentionedActivity, NotificationCommentDto[].class);
-        typeMap.put(NotificationType.CommentMentionedActivityOtherOwner, NotificationCommentDto[].class);
-        typeMap.put(NotificationType.CommentMentionedStatus, NotificationCommentDto[].class);
-        typeMap.put(NotificationType.CommentMentionedStatusOtherOwner, NotificationCommentDto[].class);
-        typeMap.put(NotificationType.CommentMentionedImage, NotificationCommentDto[].class);
-        typeMap.put(NotificationType.CommentMentionedImageOtherOwner, NotificationCommentDto[].class);
+        for (NotificationType commentType : COMMENT_TYPES) {
+            typeMap.put(commentType, NotificationCommentDto[].class);
+        }
     }
 
     @Override
